The steelboar's smash hits every living thing in its area equally hard. A mob standing right where the boar slams takes exactly the same damage and gets exactly the same upward throw as one at the very edge of the 4.5-block reach. Corners of the box count too, so this even holds for victims nearly eight blocks away. The slam should instead feel like an impact: full damage and full lift at the point of impact, fading steadily to half at the edge of the reach. Players who keep their distance should be rewarded, and the ability should read as a ground slam.

Today the slam queued in execute collects every entity in a box built from the call position with m_82400_(4.5). It sorts them by m_20238_ to the centre, and for each living victim other than the boar it does the same two things. It sets the motion to new Vec3(0, 0.8, 0) and deals dmg * 1.5 as mob-attack damage. The sort only orders the hits. Distance is measured but never used to shape them, so position inside the box makes no difference at all. The comment on the query says as much: corners count too, and a corner lies sqrt(3) * 4.5, about 7.8 blocks, from the centre.

I want a linear falloff. A victim at distance 0 gets the full 1.5 times attack damage and the full 0.8 lift. A victim at 4.5 blocks gets half of each. Anything farther, which only happens in the corners of the box, is held at that half share. I am not turning the box into a sphere. That would be a separate change to who gets hit, and the corner victims would suddenly be immune. Clamping keeps the set of victims exactly as it is and only changes how hard each is hit.

The numbers now sit inline as 4.5, 0.8 and 1.5, and the falloff needs a fourth value. I am pulling them into private static final constants at the top of the class: SMASH_RADIUS, SMASH_EDGE_FACTOR, SMASH_LIFT and SMASH_DAMAGE_MULTIPLIER. The box query and the falloff then use the same radius and cannot drift apart. The lambda reads the new constants as static fields, so nothing changes about what it captures. I am keeping the constants private. The public surface stays just execute, which SteelboarAtkSelectorProcedure calls as execute(world, x, y, z, entity), and that call is unaffected.

For the factor, I take the square root of entityiterator.m_20238_(_center), the same call the sort already uses. Then factor = 1 - (1 - SMASH_EDGE_FACTOR) * Math.min(dist / SMASH_RADIUS, 1). I considered scaling only the damage. But the throw is the visible part of the hit, and a full launch paired with half damage at the edge would look wrong. Both the lift and the damage take the same factor. I am also not adding a horizontal push away from the centre. That would change the direction of the throw, which is a different feature from grading its strength.

With attack damage 10, the present code gives every victim 15 damage and 0.8 lift. Under the new code, a victim on the impact point takes 15 damage and 0.8 lift. One 2.25 blocks away has factor 0.75 and takes 11.25 damage with 0.6 lift. One at 4.5 blocks, or in a corner at 7 blocks, takes 7.5 damage with 0.4 lift. A boar without the attack attribute still deals 0 everywhere, because dmg is 0 before the factor is applied.

Some edge cases. Distance is full three-dimensional distance from the call position, and that position is probably the boar's feet. So a victim standing on a block above the boar counts as a little farther away, which fits a ground slam. A victim exactly on the centre gives dist 0 and factor 1, with no division by zero, because the division is by the constant radius. The factor never drops below 0.5, so no living victim inside the box escapes with zero damage. The boar itself is still skipped by the existing identity check.

Some comments become false and need mending. The class Javadoc claims a flat 1.5 times attack damage for everything within 4.5 blocks. The damage comment says attack 10 gives 15 per victim, and that will only hold at the impact point. The box comment should say that corner victims take the edge share. The comment on the motion names 0.8 as the throw, so it has to speak of the scaled upward throw instead. The particle spread and the sound do not depend on victims, so I leave them alone.

A test should pin down a few things with a boar of attack damage 10. A victim at distance 0 takes 15 damage and gets motion (0, 0.8, 0). A victim at 2.25 blocks takes 11.25 and gets a vertical motion of 0.6. A victim at 4.5 blocks and one in a corner of the box both take 7.5 with 0.4 lift. A non-living entity in range is still untouched, and the boar is never hit by its own slam.

@@ -35,10 +35,21 @@
 
 /**
  * The steelboar's smash (DATA_skillnumber 2, SteelboarSmashConditionProcedure). It rears up, and
- * 15 ticks later slams the ground: everything living within 4.5 blocks takes 1.5 times its attack
- * damage and is thrown up. "havetarget" 40 is the cooldown SteelboarBehaviorProcedure counts down.
+ * 15 ticks later slams the ground: everything living within 4.5 blocks is hit and thrown up. A
+ * victim at the impact point takes 1.5 times the boar's attack damage and the full lift; both
+ * shrink linearly with distance to half at the edge of the radius. "havetarget" 40 is the cooldown
+ * SteelboarBehaviorProcedure counts down.
  */
 public class SteelboarSmashProcedure {
+	// Reach of the slam along each axis from the impact point.
+	private static final double SMASH_RADIUS = 4.5;
+	// Share of the full damage and lift that a victim at SMASH_RADIUS or farther still receives.
+	// Victims nearer the impact point get proportionally more, up to the full amount at distance 0.
+	private static final double SMASH_EDGE_FACTOR = 0.5;
+	// Upward speed given to a victim standing at the impact point.
+	private static final double SMASH_LIFT = 0.8;
+	// Multiplier on the boar's attack damage for a victim standing at the impact point.
+	private static final double SMASH_DAMAGE_MULTIPLIER = 1.5;
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -60,21 +71,26 @@
 			if (!entity.m_6084_())
 				return;
 			// Attack damage is read at slam time and is 0 when the attribute is absent, so hits
-			// then deal 0. For example, attack 10 gives 15 per victim.
+			// then deal 0. For example, attack 10 gives 15 at the impact point and 7.5 at the edge.
 			double dmg = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
 			final Vec3 _center = new Vec3(x, y, z);
-			// The box is a cube reaching 4.5 blocks along each axis, so corners count too. Sorting
-			// only sets the order in which victims are hit.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4.5), e -> true).stream()
+			// The box is a cube reaching SMASH_RADIUS along each axis, so corners count too and take
+			// the edge share. Sorting only sets the order in which victims are hit.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SMASH_RADIUS), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// The boar itself and non-living entities such as dropped items are skipped.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
+					// Closeness to the impact point scales the hit: 1 at the centre, falling in a
+					// straight line to SMASH_EDGE_FACTOR at SMASH_RADIUS and held there beyond it,
+					// which only victims in the corners of the box reach.
+					double _dist = Math.sqrt(entityiterator.m_20238_(_center));
+					double _falloff = 1 - (1 - SMASH_EDGE_FACTOR) * Math.min(_dist / SMASH_RADIUS, 1);
 					// Setting the motion replaces whatever the victim was doing with a straight
-					// upward throw of 0.8, applied before the damage.
-					entityiterator.m_20256_(new Vec3(0, 0.8, 0));
+					// upward throw scaled by closeness, applied before the damage.
+					entityiterator.m_20256_(new Vec3(0, SMASH_LIFT * _falloff, 0));
 					// Mob-attack damage with the boar as attacker, so the hit is credited to it.
-					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * 1.5));
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (dmg * SMASH_DAMAGE_MULTIPLIER * _falloff));
 				}
 			}
 			if (world instanceof ServerLevel _level) {
